After a fragment is detached, it still holds the activity it used to belong to. getContext keeps returning that dead screen, which may also be kept in memory. A detached fragment should have no host, so getContext returns null and showToast stays silent until it is attached again.

The mActivity field is filled in onAttach, and its comment only accounts for the time before that: null until attachment, with getContext following it. Nothing is said about the other end of the lifecycle, and the class has no onDetach of its own that would let go of the host. Once a fragment has been attached, the field therefore keeps pointing at that activity. Any fragment object that outlives its host, for instance because a pending callback still references it, keeps the whole activity reachable, and getContext hands out a context that no longer belongs to the fragment.

The guard in showToast shows the intent: mActivity != null serves as the test for having a host. That test is right before the first attachment and wrong after detachment. Take a fragment attached to activity A, then detached, whose late callback calls showToast("Saved"). Today mActivity is still A, the guard passes and the toast appears over whatever screen is now in front; getContext returns A. With the field cleared on detach, mActivity is null, the same call does nothing, and getContext returns null. While the fragment is attached, showToast("Saved") shows its toast as before.

I could make getContext check getActivity instead, but mActivity is public and the toast guard reads it directly, so both would still see the old host and the reference would stay alive. Clearing the field in onDetach settles all three at once. I do it after super.onDetach so the framework's own handling still runs with the host in place. A later attachment fills the field again, so a reused fragment gets its new host.

BaseFragment and BaseLazyLoadFragment extend this class. The latter overrides onDestroyView, which runs before onDetach, so its cleanup still finds the host. Subclass code that touches mActivity from callbacks arriving after detachment would now meet null and still has to be checked. A test should pin down attach, detach and attach to a second activity, expecting the first host, null and the second host from getContext, and no toast in the detached state.

@@ -23,7 +23,9 @@
 @Instrumented
 public class TITFragment extends Fragment {
     /**
-     * Set in onAttach and null before attachment, so getContext returns null until then as well.
+     * Set in onAttach and cleared in onDetach, so it is null whenever the fragment has no host:
+     * before the first attachment and between a detach and the next attach. getContext returns
+     * null in the same periods.
      */
     public TITActivity mActivity;
 
@@ -76,6 +78,15 @@
         super.onDestroyView();
         getActivity();
         getClass().getName();
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+        // Drop the old host so that a fragment outliving it neither keeps it in memory nor hands
+        // it out; onAttach sets the field again if the fragment is reused.
+        mActivity = null;
     }
 
     @Override
@@ -135,7 +146,8 @@
 
     public void showToast(String msg) {
 
-        // Does nothing before attachment or for a null or empty message.
+        // Does nothing while the fragment is not attached, which includes calls arriving after
+        // onDetach, or for a null or empty message.
         if (mActivity != null && msg != null && !msg.isEmpty()) {
             Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
         }
